When someone taps an on-demand video on mobile data with the mobile-data preference off, a dialog sends them to the settings page. After they turn the switch on and come back, nothing happens: the list reloads, and they have to find the same video and tap it again. Coming back from that trip should carry on with the video they chose, if the network and the preference now allow it. This should also work if the system has destroyed the list page in the meantime. If playback still isn't allowed, don't show the same dialog again.

The tap handler puts the video's bundle into an intent, reads the network type and the `CARD_NET_SWITCH` preference, and then decides. Type 1 plays, type -1 shows a toast, and anything else counts as mobile data. On mobile data with the preference off, it shows a dialog whose confirm button starts `SettingActivity` and dismisses the dialog. At that point the handler is finished, and the intent it built for the chosen video is simply dropped.

The cause of the problem is that nothing outlives the tap. The comment above the default branch says as much: the user must enable the switch and tap the item again. `onResume` has no idea why the page has come back. It reloads the list, reports the page start to analytics and stops there. The user has done exactly what the dialog asked, and the page has forgotten the request that led to it.

What I need is a small piece of memory. I keep the prepared video intent in a field, `pendingVideoIntent`, which is set only when the user confirms the trip to settings. Cancelling the dialog therefore leaves nothing behind, and neither does a tap that plays at once or one that ends in the no-connection toast. When the page resumes with that field filled, it tries the video again.

I considered remembering the row position instead, since the handler works from a position. That is the wrong thing to hold here, because `onResume` calls `loadOndemandVideoList` on the way back and the answer may arrive with a different order or length. The intent is already complete when the dialog appears and doesn't depend on the list at all. If the reload no longer contains that video, the page still opens the one the user picked, which seems right to me for a choice made moments earlier.

Starting settings for a result is another option, but it would tie this page to whatever result that screen reports, and I would have to check that it reports one. The preference itself is the real answer, and this code already reads it. Reading it again on return needs no cooperation from the settings screen beyond saving the switch before it closes, which it probably does, given that the present comment promises a change takes effect on the next tap.

The retry has to follow the same network rules as a tap, so I don't want a second copy of the switch in `onResume`. I move the decision into one private method, `openVideo`, which takes the video intent and a flag called `offerSettings`. A tap passes true and gets today's behaviour, with the same dialog and the same toasts. The return from settings passes false, and the only difference is that the dialog isn't offered.

That flag matters because of the person who opens settings, decides against mobile data and comes back. Without it they would land straight in the same dialog, and confirming it would send them round again. With false, mobile data and the preference still off, the method does nothing and the list stays as it is. Their next tap asks again as usual, since a tap always passes true.

Take a tap where `getNetworkType` returns 4 and the preference is false. Under the present lines the dialog opens, the user goes to settings, turns the switch on and returns, and the result is a reloaded list and nothing else. Under the new lines the confirm button stores the intent first. On return `openVideo` reads type 4 and a true preference, starts the video and shows "您正在使用流量观看", exactly as a direct tap with the switch on does.

Now suppose the user leaves the switch off but wifi connects while they are in settings, so the type on return is 1. The present code again leaves them at the list, while the new code plays the video, because wifi never needed the preference. If the connection is gone and the type is -1, the return shows "无网络连接". I keep that toast on the retry because it tells the user why the chosen video didn't start.

The pending intent must be used once only. In `onResume` I copy it to a local variable and clear the field before calling `openVideo`. The video page covers this one, and coming back from it triggers `onResume` again. If the field were still set, the same video would reopen every time the user tried to leave it. Clearing first also covers the outcomes where nothing plays, so a refused retry cannot spring to life on some later resume.

The page can also be destroyed while settings is in front, for instance when memory is short, and a plain field would then be lost. `Intent` is parcelable, so I write it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android runs the restore before `onResume`, so the retry finds the value in a recreated page just as it does in a surviving one. A null value saves and restores as null, so the ordinary case needs no branch. I declare both overrides public, as the lifecycle methods here already are. A page opened afresh, such as from `ConfirmOrderActivity`, has no saved state and starts with nothing pending.

I put the retry after `super.onResume()`, so the superclass has finished its own work before another activity is started. The reload and the analytics call before it keep their place and order. The cost is that a successful return reloads the list and then covers it with the video, and the list loads once more when the user comes back from watching. I accept that extra request, because skipping the first load would leave the old list in place whenever the retry ends without playing.

Some comments have to change with the behaviour. The one saying the user must tap the item again becomes false, so its replacement says that the video is kept and tried on return. The remark about the preference being read on every tap needs widening, since it is now read on the return as well. The class comment also gains a sentence about the pending video, because it explains why `onResume` does more than refresh.

Tests should pin the return from settings on each path: preference on with mobile data starts the video once with the toast, preference still off starts nothing and shows no dialog, wifi starts it without a toast, and no connection shows only the toast. Two more cases matter. A second resume after a successful retry must not start the video again, and a page recreated from saved state between the confirm and the return must still open the chosen video. A cancelled dialog followed by a pause and a resume should start nothing.

@@ -3,7 +3,9 @@
  * play only when the network type allows. initData gives the adapter an empty list before any
  * load. onResume then fetches the list again every time the page returns to the foreground. The
  * click handler reads videoList by position, so it relies on the field holding the same list the
- * adapter was last given. Page start and end events go to analytics in onResume and onPause.
+ * adapter was last given. When a tap sends the user to SettingActivity to allow mobile data, the
+ * chosen video is kept, also across recreation of the page, and onResume tries it once more.
+ * Page start and end events go to analytics in onResume and onPause.
  */
 package com.valrira.physicalsc.activity;
 
@@ -48,6 +50,12 @@
 
     public OndemandVideoListAdapter adapter;
     public List<OndemadVideoBean> videoList;
+
+    private static final String STATE_PENDING_VIDEO="pendingVideo";
+
+    // The prepared intent of the video whose tap led to SettingActivity. It is null unless the
+    // user has left for that page through the mobile data dialog.
+    private Intent pendingVideoIntent;
 
     /**
      * Fetches the list asynchronously. The blank layout is shown when the response data is null or
@@ -98,39 +106,7 @@
                 // switched off for videos opened from this list.
                 bundle.putBoolean("canShare",false);
                 intent.putExtras(bundle);
-                int networkType=NetworkUtils.getNetworkType(context);
-                // The saved preference for playing over mobile data is read on every tap, so a
-                // change made in settings takes effect on the next tap without reloading the page.
-                boolean cardnetSwitch=SpUtils.getBoolean(context,"CARD_NET_SWITCH");
-                // 1 is wifi, -1 is no connection, anything else is mobile data
-                switch (networkType){
-                    case 1:
-                        startActivity(intent);
-                        break;
-                    case -1:
-                        Toast.makeText(context,"无网络连接",Toast.LENGTH_SHORT).show();
-                        break;
-                    // On mobile data, if the preference is on, the video plays at once with a
-                    // warning toast. Otherwise a dialog appears whose confirm button opens
-                    // SettingActivity instead of playing, so the user must enable the switch and
-                    // tap the item again.
-                    default:
-                        if(cardnetSwitch){
-                            startActivity(intent);
-                            Toast.makeText(context,"您正在使用流量观看",Toast.LENGTH_SHORT).show();
-                        }else{
-                            new MyDailogBuilder(context).setTitle("提示").setContentText("当前无wifi，是否允许用流量播放")
-                                    .showCancelButton().setConfirmButton("前往设置", new MyDailogBuilder.ConfirmListener() {
-                                @Override
-                                public void onConfirm(AlertDialog dialog) {
-                                    Intent intent=new Intent(context,SettingActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
-                        }
-                        break;
-                }
+                openVideo(intent,true);
             }
         });
     }
@@ -138,6 +114,47 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Starts the given video intent if the network type allows it. offerSettings decides what
+     * happens on mobile data while the preference is off: true shows the dialog that leads to
+     * SettingActivity, false leaves the page as it is.
+     */
+    private void openVideo(final Intent videoIntent,boolean offerSettings){
+        int networkType=NetworkUtils.getNetworkType(context);
+        // The saved preference for playing over mobile data is read on every call, so a change
+        // made in settings already counts when the page comes back from there.
+        boolean cardnetSwitch=SpUtils.getBoolean(context,"CARD_NET_SWITCH");
+        // 1 is wifi, -1 is no connection, anything else is mobile data
+        switch (networkType){
+            case 1:
+                startActivity(videoIntent);
+                break;
+            case -1:
+                Toast.makeText(context,"无网络连接",Toast.LENGTH_SHORT).show();
+                break;
+            // On mobile data, if the preference is on, the video plays at once with a warning
+            // toast. Otherwise the dialog's confirm button opens SettingActivity and keeps the
+            // video, so that onResume can try it again.
+            default:
+                if(cardnetSwitch){
+                    startActivity(videoIntent);
+                    Toast.makeText(context,"您正在使用流量观看",Toast.LENGTH_SHORT).show();
+                }else if(offerSettings){
+                    new MyDailogBuilder(context).setTitle("提示").setContentText("当前无wifi，是否允许用流量播放")
+                            .showCancelButton().setConfirmButton("前往设置", new MyDailogBuilder.ConfirmListener() {
+                        @Override
+                        public void onConfirm(AlertDialog dialog) {
+                            pendingVideoIntent=videoIntent;
+                            Intent intent=new Intent(context,SettingActivity.class);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                }
+                break;
+        }
     }
 
     @Override
@@ -154,6 +171,19 @@
         return R.layout.activity_my_ondemnad_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while SettingActivity is in front of it.
+        outState.putParcelable(STATE_PENDING_VIDEO,pendingVideoIntent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoIntent=savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+    }
+
 
     @Override
     public void onPause() {
@@ -168,5 +198,11 @@
         loadOndemandVideoList();
         MobclickAgent.onPageStart("我的点播列表页面");
         super.onResume();
+        if(pendingVideoIntent!=null){
+            // Cleared before use, so that coming back from the video does not open it again.
+            Intent videoIntent=pendingVideoIntent;
+            pendingVideoIntent=null;
+            openVideo(videoIntent,false);
+        }
     }
 }
